The stream tests spell out every event with a bare type number, so a reader has to decode 2, 4 and 16 to follow a scenario, and each sub-stream check carries its own draining loop. Coverage stays thin as a result. Nothing walks sibling elements by seeking and copying, nothing has two copies of one reader advance in turn, and nothing checks what a parent still delivers after a nested copy is read. Make the scenarios readable as XML structure and cover those cases, keeping every existing check as strict as it is.

The stream scenarios are built from calls such as new Event(2, "a") and new Event(4, "/a"). The number decides how the stream counts depth, while the string only labels the event for assertions. Someone reading a scenario has to know that 2 opens an element, 4 closes one and 16 is text. The first test even spends a comment on that decoding, and seekType(4) and seekType(2) repeat the numbers as arguments.

The second awkwardness is draining. Two tests build a StringBuilder, loop on hasNext, append each name with a space, and compare against a string with a trailing space. Another sub-stream check means either another copy of that loop or a run of single next calls. That cost probably explains why the cases stop where they do.

The gaps matter more than the style. The copy of a copy is drained and then only sub.peek() is checked. That shows the parent is still on "b", but not that it can go on to "/b" and "/a", and it says nothing of the reader underneath. No test takes two copies from the same position. The most natural use of these methods together, finding a child, copying it, stepping past it and finding the next one, does not appear in the seek and sub-stream test at all.

I want the vocabulary first, because the new cases are only worth having if they can be read. Three constants, START, END and TEXT, hold the numbers the tests already use, and three small builders, start, end and text, create events from them. The constants stand apart from the builders because seekType needs the type itself. I keep the values 2, 4 and 16 in this class instead of reaching for constants elsewhere, since I would first have to check what the API offers, and literal values keep the tests independent of it.

The end builder puts the slash in front of the name. Today the slash is typed by hand, and the assertions depend on it to tell the start of "a" from its end. With the builder, end("a") gives an event of type 4 named "/a", exactly what new Event(4, "/a") gives now, so every expected name stays as it is. The unmatched end written as new Event(4, "/outer") likewise becomes end("outer") and is still reported as "/outer".

For draining I add names, which takes an EventStream and returns the event names separated by single spaces. For the sub-stream over "a" and "b", the present loop yields "a b /b /a " with the trailing space, and the test compares against that. The helper trims the end, so it yields "a b /b /a". None of the names contains a space, so a missing, extra or reordered event still changes the result and the check is equally strict. Returning a list would also work, but it makes the expectations longer for no gain in what they catch.

The helper's parameter is EventStream because that is the type the tests already use for the results of copy. I do not pass the reader itself to it. The reader is held as an EventReader, and it is probably also an EventStream, but the tests do not need to lean on that. Where the reader's own events matter, I step it with next and compare names one at a time.

The first new case walks siblings. The input is a text "lead", the element "a", a text "gap", the element "b", an unmatched "/outer" and then a start named "after". For each child the test seeks a start, checks the peeked name, drains a copy, and then takes the start and its end from the reader by hand. For "a" the copy must read "a /a", and the reader must then still return "a" followed by "/a". The second round has to skip "gap" and land on "b" with the same pattern.

The last line of that case asks for one more start and expects false. The trailing "after" makes this meaningful: a start does exist in the input, but it lies beyond the end that closes the surrounding element. If seekType ran past "/outer", it would find "after" and return true. The existing check with "/x" and "y" covers this only for a reader that has not moved yet, whereas here the reader has already gone through two balanced elements, so a depth count that drifted along the way would show up.

The second new case takes two copies of one reader before anything is read. The first copy goes ahead by "a" and "one", then the second catches up and overtakes it by taking "b". Draining the first must give "b /b /a", and draining the second must give "/b /a". The overtaking is deliberate. If only one copy ever led, a fault in which the trailing stream loses events that another one pulled in could hide in the direction not tried.

After both copies are done, the reader itself is stepped through "a", "one", "b", "/b", "/a" and "/outer", and hasNext must then be false. This confirms that neither copy consumed anything on the reader's behalf. It also confirms that the reader goes one event further than the copies, since a copy ends with the end of its own element while the reader continues to the unmatched end. I finish this input with "/outer" so the conclusion rests on the same ending rule the first test pins down, not on the input running dry.

In the copy of a copy, I keep the check that the parent still peeks "b" and extend it. Once the inner stream has read "b /b", the parent must deliver "b /b /a", because only "a" had been taken from it. The reader must still peek "a", since it has never been advanced. Under the present lines, a parent that peeked correctly but then jumped ahead to where the inner stream stopped would pass. With the extra checks it fails.

The depth comment in the first test has to change along with its input, because it refers to "the first 4" and "the second 4", which no longer appear there. I reword it around the names and keep its content: "a" takes the depth to 1, "/a" brings it back to 0, and "/outer" is the last event returned. The getTypeName check now goes through start("a"), which still builds type 2, so it also ties the START constant to the name START_ELEMENT.

@@ -19,6 +19,10 @@
 import schema.SchemaTypeSystem;
 
 public class XmlPiecesTest {
+    static final int START = 2;
+    static final int END = 4;
+    static final int TEXT = 16;
+
     /**
      * The name lets assertions tell events apart; the type number goes to BaseEvent.
      */
@@ -47,12 +51,32 @@
         return ((Event) e).name;
     }
 
+    static Event start(String name) {
+        return new Event(START, name);
+    }
+
+    // The slash keeps the end of an element apart from its start in assertions.
+    static Event end(String name) {
+        return new Event(END, "/" + name);
+    }
+
+    static Event text(String name) {
+        return new Event(TEXT, name);
+    }
+
+    // Drains the stream and returns the event names separated by single spaces.
+    static String names(EventStream stream) {
+        StringBuilder seen = new StringBuilder();
+        while (stream.hasNext()) seen.append(name(stream.next())).append(' ');
+        return seen.toString().trim();
+    }
+
     @Test
     public void streamCountsDepthAndEndsAtTheUnmatchedEnd() {
-        // Depth trace: 2 opens "a" (depth 1), 16 is text, the first 4 closes "a" (depth 0), and
-        // the second 4 has no matching start, so it is returned as the last event and "after" is
-        // never read.
-        EventReader r = reader(new Event(2, "a"), new Event(16, "text"), new Event(4, "/a"), new Event(4, "/outer"), new Event(2, "after"));
+        // Depth trace: the start opens "a" (depth 1), the text changes nothing, "/a" closes it
+        // (depth 0), and "/outer" has no matching start, so it is returned as the last event and
+        // "after" is never read.
+        EventReader r = reader(start("a"), text("text"), end("a"), end("outer"), start("after"));
         assertEquals("a", name(r.peek()));
         assertEquals("a", name(r.next()));
         assertEquals("text", name(r.next()));
@@ -63,40 +87,70 @@
         // Past the end, both next and peek return null instead of throwing.
         assertNull(r.next());
         assertNull(r.peek());
-        assertEquals("START_ELEMENT", new Event(2, "a").getTypeName());
+        assertEquals("START_ELEMENT", start("a").getTypeName());
     }
 
     @Test
     public void subStreamCoversOneElementAndSeekSkips() {
-        EventReader r = reader(new Event(16, "lead"), new Event(2, "a"), new Event(2, "b"), new Event(4, "/b"), new Event(4, "/a"), new Event(2, "c"));
+        EventReader r = reader(text("lead"), start("a"), start("b"), end("b"), end("a"), start("c"));
         // The copy is taken while "lead" is still next; the sub-stream starts at "a", stops after
         // its matching "/a" without reaching "c", and leaves the reader's peek at "lead".
         EventStream sub = r.copy();
         assertEquals("lead", name(r.peek()));
-        StringBuilder seen = new StringBuilder();
-        while (sub.hasNext()) seen.append(name(sub.next())).append(' ');
-        assertEquals("a b /b /a ", seen.toString());
+        assertEquals("a b /b /a", names(sub));
         // Reading the sub-stream did not advance the reader: seekType skips "lead", "a" and "b"
         // and stops with "/b" as the next event.
-        assertTrue(r.seekType(4));
+        assertTrue(r.seekType(END));
         assertEquals("/b", name(r.peek()));
         // seekType returns false when an unmatched end event ends the stream before an event of
         // the wanted type appears.
-        assertFalse(reader(new Event(4, "/x"), new Event(2, "y")).seekType(2));
+        assertFalse(reader(end("x"), start("y")).seekType(START));
+    }
+
+    @Test
+    public void seekAndCopyWalkTheSiblings() {
+        EventReader r = reader(text("lead"), start("a"), end("a"), text("gap"), start("b"), end("b"), end("outer"), start("after"));
+        for (String child : new String[] { "a", "b" }) {
+            assertTrue(r.seekType(START));
+            assertEquals(child, name(r.peek()));
+            assertEquals(child + " /" + child, names(r.copy()));
+            // Draining the copy left the reader on the child, so it steps past it by itself.
+            assertEquals(child, name(r.next()));
+            assertEquals("/" + child, name(r.next()));
+        }
+        // "after" is a start too, but it lies beyond the unmatched "/outer".
+        assertFalse(r.seekType(START));
     }
 
     @Test
     public void copyOfACopyReadsTheSharedChain() {
-        EventReader r = reader(new Event(2, "a"), new Event(2, "b"), new Event(4, "/b"), new Event(4, "/a"));
+        EventReader r = reader(start("a"), start("b"), end("b"), end("a"));
         EventStream sub = r.copy();
         sub.next();
         // A copy of a copy starts at its parent's next event, "b", covers only that element, and
         // leaves the parent still peeking "b".
         EventStream inner = sub.copy();
-        StringBuilder seen = new StringBuilder();
-        while (inner.hasNext()) seen.append(name(inner.next())).append(' ');
-        assertEquals("b /b ", seen.toString());
+        assertEquals("b /b", names(inner));
         assertEquals("b", name(sub.peek()));
+        // The parent still delivers all it had left, and the reader has not moved at all.
+        assertEquals("b /b /a", names(sub));
+        assertEquals("a", name(r.peek()));
+    }
+
+    @Test
+    public void copiesOfOneReaderAdvanceIndependently() {
+        EventReader r = reader(start("a"), text("one"), start("b"), end("b"), end("a"), end("outer"));
+        EventStream first = r.copy();
+        EventStream second = r.copy();
+        // The first copy leads, then the second overtakes it, so each reads ahead of the other once.
+        assertEquals("a", name(first.next()));
+        assertEquals("one", name(first.next()));
+        for (String expected : new String[] { "a", "one", "b" }) assertEquals(expected, name(second.next()));
+        assertEquals("b /b /a", names(first));
+        assertEquals("/b /a", names(second));
+        // The reader still has every event, including the unmatched end outside both copies.
+        for (String expected : new String[] { "a", "one", "b", "/b", "/a", "/outer" }) assertEquals(expected, name(r.next()));
+        assertFalse(r.hasNext());
     }
 
     @Test
